The slider tests only ever check a drag against the default range of 10..50, so nothing shows that dragging still maps correctly once MinValue or MaxValue change. The range test also checks stored values but never what the bar shows. I want coverage showing that, after a range change, both the bar's progress and a drag use the new bounds.

The range test moves MinValue to 20 and checks that ThumbPosition becomes 35 and that 35 is reported. It never looks at the SeekBar. So a slider could store 35 correctly while still drawing the bar as if the range were 10..50, and the test would pass. On the drag side, dragMovesThePosition converts progress with the fixed formula 40 * progress / 100 + 10. That formula only holds for the default range, and every other touch test also runs on the defaults. Nothing pins the conversion from progress back to a position to the current MinValue and MaxValue.

I'll add two things. The first is one extra assertion in the range test, straight after MinValue(20). With the range at 20..50, the recentred thumb at 35 sits at (35 - 20) / 30 * 100 = 50. So the bar's progress must read 50. Under the old range, 35 would have been progress 62, so this check tells the two apart. I deliberately add nothing after MaxValue(5) or MinValue(60), because there MinValue equals MaxValue. The progress there depends on how the slider handles an empty range, and the test should not guess at that.

The second is a new test for dragging on a moved range. I'll set 20..60 and then clear screen.positions, so only the taps count. Whatever the thumb does on those range calls, the test doesn't need to know. I use the two ends of the 600-wide bar because they are exact. A tap at x = 0 falls inside the left padding, which should give progress 0 and so position 20. A tap at x = 600 lies within the right padding, which should give progress 100 and so position 60. On the default range, the same taps would give 10 and 50. A wrong mapping therefore fails on the values rather than just on a tolerance.

A middle tap at x = 150 can't be predicted exactly, because of the padding. For that one I read the bar's progress back and apply the general form for this range, 40 * progress / 100 + 20. That is the same approach dragMovesThePosition takes for the defaults. Each of the three taps moves the thumb to a new progress, so each one reports exactly one event. The test then checks that the recorded positions are, in order, 20, 60 and the dragged value.

Edge cases left out: I don't tap at the current position, since whether a no-change tap reports an event is not settled. I also don't touch ThumbEnabled, which has its own test. The startup clearing in the @Before method stays as it is. The new test adds a second clear, after its own range calls. No existing assertion is loosened, and the header comment's default-range example stays true. The new test spells out its own range, so no comment elsewhere becomes false.

@@ -88,6 +88,8 @@
         assertEquals(20, slider.MinValue(), 0);
         assertEquals(35, slider.ThumbPosition(), 0);
         assertEquals(35f, screen.positions.get(screen.positions.size() - 1));
+        // The bar follows the new range: (35 - 20) / (50 - 20) * 100 = 50.
+        assertEquals(50, bar.getProgress());
         // A maximum of 5, below the minimum of 20, drags the minimum down to 5, and the thumb
         // follows.
         slider.MaxValue(5);
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void dragUsesTheCurrentRange() {
+        // With the range moved to 20..60, a position is 40 * progress / 100 + 20. Clearing after
+        // the range calls leaves only the events the taps cause.
+        slider.MinValue(20);
+        slider.MaxValue(60);
+        screen.positions.clear();
+        // A tap at the left end of the 600-wide bar gives progress 0, which is the minimum.
+        touch(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(20, slider.ThumbPosition(), 0);
+        // A tap at the right end gives progress 100, which is the maximum.
+        touch(600);
+        assertEquals(100, bar.getProgress());
+        assertEquals(60, slider.ThumbPosition(), 0);
+        // A tap in between maps through the new range, not the default 10..50.
+        touch(150);
+        float dragged = 40f * bar.getProgress() / 100 + 20;
+        assertEquals(dragged, slider.ThumbPosition(), 0);
+        assertEquals(Arrays.asList(20f, 60f, dragged), screen.positions);
+    }
+
+    @Test
     public void disabledThumbIsHiddenAndSwallowsTouches() {
         slider.ThumbEnabled(false);
         assertFalse(slider.ThumbEnabled());
